If one of the five mod advancements this handler checks is not loaded (for example a data pack removed or renamed it), every advancement any player earns makes the handler throw a NullPointerException. The checks after the missing one never run. A missing advancement should count as "not matched" so the other book recipe unlocks keep working.

Each of the five checks finds the server with `_level.m_7654_()`, fetches the advancement registry with `m_129889_()` and calls `m_136041_(new ResourceLocation(...))` on it. Then it calls `.equals(advancement)` on the result. That lookup returns null when no advancement with that id is loaded, and nothing guards that case. The `.equals` call then throws. This is not limited to the player earning one of the mod's own advancements. The handler runs on every AdvancementEvent and does the lookups in order, so earning any vanilla advancement reaches the failing lookup. Take a pack where `mantruck_mod:raw_but_strong_advc` is absent and a player earns `minecraft:story/mine_stone`. Today the first condition throws before any flag is looked at, and the exception escapes the event handler. Even a player who earns `mantruck_mod:unbeatable_ingots_advc` never gets `book_recipe05` set, because the first block already failed.

I want a missing id to mean "this check does not match", the same way a non-Level world or a null server already does. I will move the lookup into one private helper that takes the world, the id string and the granted advancement. It returns false when the world is not a Level, when there is no server, or when the lookup returns null. Otherwise it compares as before. The five conditions then become one call each with their own id, and each flag-setting block stays exactly as it is.

I considered flipping the comparison to `advancement.equals(lookup)`. `advancement` is already checked for null at the top of the method, so that alone avoids the exception. It would leave five copies of the long lookup chain, though, and it hides the missing-id case inside an argument instead of stating it. A helper puts the three ways of failing in one place, and any future recipe flag gets the same protection. Throwing a clearer exception would be wrong here. This runs inside a Forge event handler, and one absent advancement should not stop the other unlocks.

The matching itself does not change. When the id is loaded, the helper still compares the looked-up object with `equals`, as the old condition did. In the example above, the new code skips the first flag silently, and a player earning `unbeatable_ingots_advc` gets `book_recipe05 = true` and a sync as expected. The `ResourceLocation` constructor would reject a malformed id, but all five ids are constant and valid, so no extra handling is needed. The comment above the first check says which cases leave flags unchanged, so it must now also mention an id that is not loaded.

A test should cover two cases. With one of the five advancements missing from the server's advancement list, earning any advancement must not throw. With the same setup, earning one of the other four advancements must still set its matching `book_recipeNN` flag.

@@ -29,15 +29,27 @@
 	}
 
 	/**
+	 * Returns true only when the advancement with the given id is loaded on the server and equals the granted one.
+	 * An id that is not loaded (for example removed by a data pack) yields false instead of a NullPointerException,
+	 * so the remaining checks still run.
+	 */
+	private static boolean isAdvancement(LevelAccessor world, String id, Advancement advancement) {
+		if (!(world instanceof Level _level) || _level.m_7654_() == null)
+			return false;
+		Advancement _adv = _level.m_7654_().m_129889_().m_136041_(new ResourceLocation(id));
+		return _adv != null && _adv.equals(advancement);
+	}
+
+	/**
 	 * This maps five ids to book flags: raw_but_strong→01, strong_meteorite→02, a_strong_mix→03,
 	 * just_like_coal→04, unbeatable_ingots→05. The flags are only ever set to true here.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Advancement advancement, Entity entity) {
 		if (advancement == null || entity == null)
 			return;
-		// Matching uses equals against the advancement looked up by id. If world is not a Level or
-		// m_7654_ is null, no flag changes. Each block is an independent if.
-		if (world instanceof Level _level && _level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("mantruck_mod:raw_but_strong_advc")).equals(advancement)) {
+		// Matching uses equals against the advancement looked up by id. If world is not a Level,
+		// m_7654_ is null or the id is not loaded, no flag changes. Each block is an independent if.
+		if (isAdvancement(world, "mantruck_mod:raw_but_strong_advc", advancement)) {
 			// The value is kept in a local because the lambda may capture only effectively final
 			// variables.
 			boolean _setval = true;
@@ -48,28 +60,28 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (world instanceof Level _level && _level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("mantruck_mod:strong_meteorite_advc")).equals(advancement)) {
+		if (isAdvancement(world, "mantruck_mod:strong_meteorite_advc", advancement)) {
 			boolean _setval = true;
 			entity.getCapability(MantruckModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.book_recipe02 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (world instanceof Level _level && _level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("mantruck_mod:a_strong_mix_advc")).equals(advancement)) {
+		if (isAdvancement(world, "mantruck_mod:a_strong_mix_advc", advancement)) {
 			boolean _setval = true;
 			entity.getCapability(MantruckModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.book_recipe03 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (world instanceof Level _level && _level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("mantruck_mod:just_like_coal_advc")).equals(advancement)) {
+		if (isAdvancement(world, "mantruck_mod:just_like_coal_advc", advancement)) {
 			boolean _setval = true;
 			entity.getCapability(MantruckModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.book_recipe04 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (world instanceof Level _level && _level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("mantruck_mod:unbeatable_ingots_advc")).equals(advancement)) {
+		if (isAdvancement(world, "mantruck_mod:unbeatable_ingots_advc", advancement)) {
 			boolean _setval = true;
 			entity.getCapability(MantruckModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.book_recipe05 = _setval;
